When one observer throws while being told about a parsing event, the remaining observers in the list never hear about that event. The class promises to notify every registered observer in order, but one faulty observer can silently starve the others. For example, a summary observer can miss a finished record or the end of the session because an earlier observer failed. Every observer should receive every event. A failure should still reach the caller as it does today, and no other observer's failure from the same event should be lost.

Each of the four notify methods walks the observers list with an iterator, casts each element to NameParserObserver and calls the matching callback directly. There is no try block around that call. The first unchecked exception thrown by any observer leaves the loop and the method at once, and it propagates to the caller. A comment in notifyNameParsingSessionStarted already admits this: an exception from one observer stops the loop, so later observers miss that event. The field comment says the opposite, that each event goes to all of them. Only the one without exceptions is true.

This matters more than it first seems, because the events come in pairs. A session is opened and closed, and each record is started and finished. An observer that gets nameParsingSessionStarted but never gets nameParsingSessionFinished, only because someone ahead of it threw, is left with half-built state. The parser stage registers a SummaryNameParserObserver and drives all four notifications. Any observer added ahead of the summary one could corrupt the report this way, even if that observer's own failure is harmless.

I don't want to hide failures. Callers get the exception today, and a caller that relies on a failing observer aborting the run should keep seeing that exception. So the change is about ordering, not about swallowing. Every observer is called first, each inside its own try/catch for RuntimeException. Once the loop ends, the first failure is rethrown. Any later failures in the same pass are attached to it with Throwable.addSuppressed, so none of them disappears. The caller sees the same exception type and instance it would have seen before. The only difference is that the observers after the failing one have already been notified when it arrives.

I considered two other approaches. One is to catch and log, but nothing in this class logs, and turning failures into silence would change what callers see. The other is to wrap all failures in a new composite exception. That changes the type a caller might catch, and it adds a class for what the standard suppressed mechanism already does. Copying the list before iterating would fix a different problem, observers changing the list mid-notification, and I am not addressing that here.

I write the bookkeeping once, in a private helper called recordFailure. It takes the failure kept so far, which may be null, and the one just caught, and returns the one to rethrow. If nothing has failed yet, it returns the new failure. Otherwise it adds the new one as suppressed on the first and returns the first. Each notify method declares a RuntimeException variable initialised to null. It passes every caught exception through the helper and throws the variable after the loop if it is not null. All four methods get the same shape, so the session and record events behave the same way.

There is one trap in the helper. addObserver does not reject duplicates, so the same observer can be called twice in one pass. An observer might also throw a cached exception instance. In both cases the helper would be asked to add an exception as suppressed on itself, and addSuppressed throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. The helper therefore skips the addSuppressed call when the new failure is the same instance as the first, and returns the first unchanged.

Null observers need a decision too. addObserver accepts null, and today a null entry makes the notification fail with a NullPointerException at its position, so the entries after it are skipped. With the new loop, the call on a null reference still raises that NullPointerException inside the try. It is caught like any other failure, the rest of the list is notified, and the NullPointerException is thrown afterwards. That is arguably better, and the caller still gets the same exception. The comment in addObserver has to say this, because "fails at the first notification" no longer tells the whole story.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still leave immediately. Since the observer methods are called today without any catch, they can only throw unchecked exceptions, so no checked type needs handling. If an Error arrives after a RuntimeException has already been recorded in the same pass, the Error wins and the recorded exception is dropped. I accept that, because the JVM is in trouble at that point anyway.

Here is a concrete case. Take observers A, B and C, added in that order, where B throws an IllegalStateException from nameParsingFinished. Under the present lines, notifyNameParsingFinished calls A, then B, and the IllegalStateException escapes. C never sees the record. Under the new lines, A, B and C are all called, and then that same IllegalStateException is thrown with no suppressed entries. Now suppose C also throws a NullPointerException. The caller still receives B's IllegalStateException, and getSuppressed on it returns an array holding C's NullPointerException. With only the single summary observer the parser stage registers, nothing changes at all: it is either notified cleanly, or its exception is thrown exactly as before.

Beyond the loops and the helper, two comments change. The field comment should say that a failing observer does not stop the others and that the first failure is rethrown afterwards. The stale comment in notifyNameParsingSessionStarted about the loop stopping has to go. No public signature changes, so the stage's calls compile and behave as before whenever no observer throws. addSuppressed needs Java 7, which I expect the build already targets, but that is worth confirming.

Tests should cover these cases for each of the four notify methods. An observer after a throwing one is still called. The exception the caller catches is the first one thrown. A second failure appears in getSuppressed. Registering the same throwing observer twice yields one exception with no self-suppression error. A null entry in the middle of the list still lets the entries after it be notified before the NullPointerException surfaces.

@@ -14,6 +14,8 @@
 {
 	/**
 	 * Observers are notified in the order they were added, and each event goes to all of them.
+	 * A runtime failure in one observer does not stop the others: the first failure of a notification
+	 * is rethrown once every observer has been called, with any later ones attached as suppressed.
 	 */
 	private List<NameParserObserver> observers;
 
@@ -31,8 +33,8 @@
 	 */
 	public void addObserver(NameParserObserver obs)
 	{
-		// Duplicates and nulls are not rejected; a duplicate is notified twice, and a null fails
-		// at the first notification.
+		// Duplicates and nulls are not rejected; a duplicate is notified twice, and a null makes
+		// every notification fail with a NullPointerException after the other observers were called.
 		observers.add(obs);
 	}
 
@@ -44,12 +46,22 @@
 	{
 		NameParserObserver obs;
 
-		// An exception thrown by one observer stops the loop, so later observers miss that event.
+		RuntimeException failure = null;
+
 		for(Iterator it=observers.iterator(); it.hasNext();)
 		{
 			obs = (NameParserObserver)it.next();
-			obs.nameParsingSessionStarted();
+			try
+			{
+				obs.nameParsingSessionStarted();
+			}
+			catch(RuntimeException e)
+			{
+				failure = recordFailure(failure, e);
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
 	/**
@@ -61,11 +73,22 @@
 	{
 		NameParserObserver obs;
 
+		RuntimeException failure = null;
+
 		for(Iterator it=observers.iterator(); it.hasNext();)
 		{
 			obs = (NameParserObserver)it.next();
-			obs.nameParsingStarted(inputRecord);
+			try
+			{
+				obs.nameParsingStarted(inputRecord);
+			}
+			catch(RuntimeException e)
+			{
+				failure = recordFailure(failure, e);
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
 	/**
@@ -78,11 +101,22 @@
 	{
 		NameParserObserver obs;
 
+		RuntimeException failure = null;
+
 		for(Iterator it=observers.iterator(); it.hasNext();)
 		{
 			obs = (NameParserObserver)it.next();
-			obs.nameParsingFinished(inputRecord, outputRecords);
+			try
+			{
+				obs.nameParsingFinished(inputRecord, outputRecords);
+			}
+			catch(RuntimeException e)
+			{
+				failure = recordFailure(failure, e);
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
 	/**
@@ -93,10 +127,39 @@
 	{
 		NameParserObserver obs;
 
+		RuntimeException failure = null;
+
 		for(Iterator it=observers.iterator(); it.hasNext();)
 		{
 			obs = (NameParserObserver)it.next();
-			obs.nameParsingSessionFinished();
+			try
+			{
+				obs.nameParsingSessionFinished();
+			}
+			catch(RuntimeException e)
+			{
+				failure = recordFailure(failure, e);
+			}
 		}
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Records an observer failure during a notification pass. The first failure is kept and
+	 * rethrown once every observer has been notified; later ones are attached to it as suppressed
+	 * exceptions so that none of them is lost.
+	 * @param first The first failure of this pass, or null if there has been none yet.
+	 * @param failure The failure just caught.
+	 * @return The failure to rethrow at the end of the pass.
+	 */
+	private RuntimeException recordFailure(RuntimeException first, RuntimeException failure)
+	{
+		if(first == null)
+			return failure;
+		// The same instance can come back from a duplicate observer; it cannot suppress itself.
+		if(failure != first)
+			first.addSuppressed(failure);
+		return first;
 	}
 }
